The circle counts of the six targets are written as bare literals, 10 or 1, on every constant, so the rule "an English face counts 10 circles, a straw face 1" lives only in a comment. The fields are also still reassignable, although each value is fixed at construction. The two face kinds should each carry their circle count once, and every target's properties should be visibly immutable, with no change to the values the getters return.

Today each of the six constants passes its circle count as a raw number: the three English constants pass 10, the three straw ones pass 1. The only place that ties these numbers to the kind of face is the Javadoc on the straw block, which states the rule in words. If someone adds a seventh target or tunes how many circles a straw face counts, they have to find and change matching literals by hand. Nothing in the code says that the 10 on distance A and the 10 on distance C mean the same thing.

I want one named value per face kind, used by all three distances of that kind. The obvious spot, next to ELEMENT_RAYON_REF and ELEMENT_RAYON, is a trap. Those statics are declared after the constants, and using them in the constants' arguments would be a forward reference inside the enum's own initialisation. A small private static nested holder avoids this. Call it NbCercles, with ANGLAISE = 10 and PAILLE = 1. It is a separate class, so the constants can use NbCercles.ANGLAISE and NbCercles.PAILLE without any ordering problem. A private constructor keeps it from being instantiated. I do not reuse TypeCibleSP for this. It probably groups CibleSP constants rather than carrying counts, and changing it is outside this file.

In the same spot I also make graphElement, distanceTir, rayonRef, rayon and nbCercles final. The constructor already assigns each of them exactly once, including the two radii read via getDimensionsSP().getDimension with ELEMENT_RAYON_REF and ELEMENT_RAYON. So this is purely a declaration change that stops later code from reassigning them. No setters exist, and the getters are untouched.

Values stay exactly as they are. CIBLE_ANGLAISE_DISTANCE_B is still built with GraphElementSP.CIBLE_ANGLAISE_DISTANCE_B, DistanceTirSP.MOYENNE and a circle count of 10, so getNbCercles() returns 10 before and after. CIBLE_PAILLE_DISTANCE_C still gets DistanceTirSP.LONGUE and a count of 1. Cible copies getRayon(), getRayonRef() and getNbCercles() into its graph element and its own field, so it sees identical numbers. The nested class is private, so no caller can reach it and the public surface of the enum does not change. The straw Javadoc currently quotes the literal numbers. I reword it to point at the two named counts so it stays true if they change.

A test should iterate over all CibleSP values and check two things. Every CIBLE_ANGLAISE_* constant reports 10 circles and every CIBLE_PAILLE_* constant reports 1. For each constant, getRayonRef() and getRayon() equal the dimensions at index 1 and 2 of its graph element. That pins the behaviour the refactor must keep.

@@ -21,17 +21,17 @@
 	
 	// Quelques caractéristiques des cibles
 	
-	CIBLE_ANGLAISE_DISTANCE_A(GraphElementSP.CIBLE_ANGLAISE_DISTANCE_A, DistanceTirSP.PETITE, 10),
-	CIBLE_ANGLAISE_DISTANCE_B(GraphElementSP.CIBLE_ANGLAISE_DISTANCE_B, DistanceTirSP.MOYENNE, 10),
-	CIBLE_ANGLAISE_DISTANCE_C(GraphElementSP.CIBLE_ANGLAISE_DISTANCE_C, DistanceTirSP.LONGUE, 10),
+	CIBLE_ANGLAISE_DISTANCE_A(GraphElementSP.CIBLE_ANGLAISE_DISTANCE_A, DistanceTirSP.PETITE, NbCercles.ANGLAISE),
+	CIBLE_ANGLAISE_DISTANCE_B(GraphElementSP.CIBLE_ANGLAISE_DISTANCE_B, DistanceTirSP.MOYENNE, NbCercles.ANGLAISE),
+	CIBLE_ANGLAISE_DISTANCE_C(GraphElementSP.CIBLE_ANGLAISE_DISTANCE_C, DistanceTirSP.LONGUE, NbCercles.ANGLAISE),
 	
 	/**
-	 * Straw targets count 1 circle where English targets count 10. For both kinds, distances A, B
-	 * and C use PETITE, MOYENNE and LONGUE.
+	 * Straw targets count NbCercles.PAILLE circles where English targets count NbCercles.ANGLAISE.
+	 * For both kinds, distances A, B and C use PETITE, MOYENNE and LONGUE.
 	 */
-	CIBLE_PAILLE_DISTANCE_A(GraphElementSP.CIBLE_PAILLE_DISTANCE_A, DistanceTirSP.PETITE, 1),
-	CIBLE_PAILLE_DISTANCE_B(GraphElementSP.CIBLE_PAILLE_DISTANCE_B, DistanceTirSP.MOYENNE, 1),
-	CIBLE_PAILLE_DISTANCE_C(GraphElementSP.CIBLE_PAILLE_DISTANCE_C, DistanceTirSP.LONGUE, 1),
+	CIBLE_PAILLE_DISTANCE_A(GraphElementSP.CIBLE_PAILLE_DISTANCE_A, DistanceTirSP.PETITE, NbCercles.PAILLE),
+	CIBLE_PAILLE_DISTANCE_B(GraphElementSP.CIBLE_PAILLE_DISTANCE_B, DistanceTirSP.MOYENNE, NbCercles.PAILLE),
+	CIBLE_PAILLE_DISTANCE_C(GraphElementSP.CIBLE_PAILLE_DISTANCE_C, DistanceTirSP.LONGUE, NbCercles.PAILLE),
 	
 	;
 	
@@ -39,12 +39,23 @@
 	private final static int ELEMENT_RAYON_REF = 1; // découle du zip
 	private final static int ELEMENT_RAYON = 2; // découle du zip
 	
-	private GraphElementSP graphElement; // hors preuve d'existence, je gere ce cas tout seul...
-	private DistanceTirSP distanceTir;
+	/**
+	 * Nombre de cercles comptés par type de face, partagé par les trois distances.
+	 */
+	private static final class NbCercles {
+		static final int ANGLAISE = 10;
+		static final int PAILLE = 1;
+		
+		private NbCercles() {
+		}
+	}
 	
-	private float rayonRef; // le rayon (en pixel) de la cible (sans marge)
-	private float rayon; // le rayon (en pixel) de la cible avec marge
-	private int nbCercles; // le coeff du nombre de cercles --> a limiter à 10 : objectif 10 / disque central
+	private final GraphElementSP graphElement; // hors preuve d'existence, je gere ce cas tout seul...
+	private final DistanceTirSP distanceTir;
+	
+	private final float rayonRef; // le rayon (en pixel) de la cible (sans marge)
+	private final float rayon; // le rayon (en pixel) de la cible avec marge
+	private final int nbCercles; // le coeff du nombre de cercles --> a limiter à 10 : objectif 10 / disque central
 	
 	private CibleSP(GraphElementSP graphElement, DistanceTirSP pDistanceTir, int pNbCercles) {
 		this.graphElement = graphElement;
